Someone working a session screen with a physical keyboard or other hardware keys can be timed out mid-task, because only touches restart the inactivity countdown. Key presses should count as activity too, once per press, with normal key handling unchanged.

The header comment says the shared countdown is kept running while the user touches the screen, and the timer reset sits in dispatchTouchEvent, which then hands the event to super. Nothing comparable exists for keys: the class imports MotionEvent but not KeyEvent. A user who tabs through fields and types on an attached keyboard therefore looks idle, and the countdown can reach onTimeOut while they are working. Screens such as GenericTransactionStep2Activity extend this class, so losing a half-filled form is a real cost.

I want a dispatchKeyEvent override beside the touch one, using the same cancel-then-start on the timer from MobileSessionInformation and the same habit of always returning super's result. The platform's onUserInteraction hook would be shorter, but it is called for every dispatched key event, repeats and releases included, so I would lose control over what counts as a fresh action. Pulling the reset into a shared method is tempting too; for two short calls I prefer to leave the touch path exactly as it is.

Holding a key down produces a stream of down events, so I only accept those with a repeat count of 0. Take a Tab press: ACTION_DOWN with repeat count 0 restarts nothing today and will cancel and start the timer. The same key held, arriving with repeat count 3, leaves the timer alone, as does its ACTION_UP. When no timer has been set, the null check skips the reset and the key still reaches super.

Every key delivered to the activity counts, including Back and the volume keys, which seems right for an inactivity timer. On-screen keyboards mostly do not send key events, so typing there probably gains nothing from this. A test should pin one restart per press, none on repeats or release, and super's return value passed through. The header comment has to mention keys as well.

@@ -1,5 +1,6 @@
 /*
- * Base activity that keeps a shared session countdown running while the user touches the screen.
+ * Base activity that keeps a shared session countdown running while the user touches the screen or
+ * presses hardware keys.
  * It ends the session in two ways: through onTimeOut, or when a broadcast with the no-session
  * action arrives. Both paths mark the session as timed out and go through doLogoutAndGoToLogin.
  * The receiver field is created and registered in onCreate. It is then unregistered by whichever
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -75,6 +77,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses count as user activity, just like touches. Only the first down event of a
+        // press restarts the countdown, so a key that is held down restarts it once and not on
+        // every repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (MobileSessionInformation.getSingleton().getCountDownTimer() != null) {
+                MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
+                MobileSessionInformation.getSingleton().getCountDownTimer().start();
+            }
+        }
+        // As with touches, the event always goes on to super, so key handling is unaffected.
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
